The "Strings" formula function directory builds its list of factories in silence. If one of the factory singletons is not available when the list is built, the list simply carries a null, and whoever trips over it later has no clue which function group is missing or what was running at the time.

Please make the directory report this in the application log as a warning that identifies the gap and the call that led to it. For support work, it should also be possible to see the full list by turning up the log level. The list that callers get must stay exactly as it is.

The directory hands out its function groups as an array literal, and every element is the result of some factory's static getInstance(). Nothing looks at those results before the array goes back to the caller. The header comment calls them singletons, so in normal running they are all there, but the code takes that on trust and says nothing when it does not hold.

The realistic way for it to fail is class initialization order. If a factory's own static initializer, directly or through something it touches, ends up asking for this list, the same thread re-enters a class whose singleton field is not assigned yet, and its getInstance() returns null without any error. I have not established that any factory does this today, and it still has to be checked if a warning ever shows up. The list is maintained by hand, though, and each new entry is another chance to create such a cycle.

Take LenFunctionFactory as an example and suppose its getInstance() gives null at that moment. Under the present lines the array has LengthFunctions at index 0, null at index 1 and the remaining entries after it, and it is returned with no trace. The consumer probably fails later with a NullPointerException that points at the loop over factories, not at the entry that was empty. With the new lines the caller gets the same array, null included, but a WARNING says that directory "Strings" has no factory at position 1, and adds the class name of the factory at position 0.

The neighbour's name matters because a null has no class to print. A bare index would force the reader to count lines in a long literal, whereas "after" plus the preceding class leads straight to the right spot. If the very first entry is null there is no neighbour, so the text says it is the first entry. If two adjacent entries are null, the second one reports that it comes after null, which is still correct next to the position. All gaps from one build go into a single record, so one bad start does not scatter several warnings.

I attach a Throwable to that record purely for its stack trace. In an initialization cycle the interesting question is who asked for the list too early, and the stack at that moment is the only place where the answer exists. It is created only when a gap has been found, so an ordinary call never pays for it. If the gap persists, the warning repeats on each call; I accept that, because suppressing repeats would need shared state and could hide a second caller with a different stack.

Throwing instead of logging would be louder, but it would change what callers see and could turn a partly working set of functions into none at all. Dropping null entries from the array would shift positions and hide the fault. Both go beyond diagnostics, so the array is passed through untouched. An exception thrown by a factory while it initializes also needs nothing here, since it already propagates with its own stack.

For support work there is also a FINE record with the number of factories and the class name of each, in order. That answers whether a given group is registered in the running build at all. Composing it means a string over the whole list, so it sits behind isLoggable. At the default level a call costs one pass of null checks, plus a small builder that normally stays empty.

The logger has to be declared above INSTANCE. Static fields are initialized in textual order, and INSTANCE is created eagerly, so if the superclass constructor ever asks for the list, a logger declared below it would still be null and the diagnostics themselves would fail. I put that in a comment so nobody reorders the fields. I use java.util.logging because it comes with the platform and adds no dependency. The literal moves into a private method so that it remains a plain list, and the public method builds, reports and returns; each call still yields a fresh array, as the comment promises.

A test should attach a handler to the logger named after the class and check that a normal call returns no nulls and emits no WARNING. With the level set to FINE, it should find one record whose count equals the array length and whose names follow the array order. It should also confirm that two calls return distinct arrays holding the same instances. The null branch is harder to reach through real singletons, so it would probably need reflection on the private reporting method with a small array, covering a null at the first position, a null at position 1 and two nulls in a row.

@@ -1,17 +1,25 @@
 /*
  * Groups the string-handling formula functions under the directory identifier "Strings". The group
  * is handed out as a list of factory singletons, each of which supplies its own function instances
- * by index. The directory itself is a single eagerly created instance.
+ * by index. The directory itself is a single eagerly created instance. Each time the list is built,
+ * missing factories are logged as a warning and, at level FINE, the whole list is logged.
  */
 package com.dranetor.reports.formulas.functions.string;
 
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.FunctionDirectoryWithFactories;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a directory of functions that act upon strings.
  */
 public class StringFunctionDirectory extends FunctionDirectoryWithFactories {
+	
+	// Must stay above INSTANCE: static fields are set in textual order, and the list
+	// may be requested as soon as the instance is being created.
+	private static final Logger LOG = Logger.getLogger(StringFunctionDirectory.class.getName());
 	
 	private static StringFunctionDirectory INSTANCE = new StringFunctionDirectory();
 	
@@ -31,8 +39,18 @@
 	/**
 	 * Builds a new array on each call, holding the same factory singletons in the order listed.
 	 * Callers can therefore change the returned array without affecting later calls.
+	 * A factory that is not available is logged, but its null entry stays in the array.
 	 */
 	public FormulaFunctionFactory[] getFunctionFactoryList() {
+		FormulaFunctionFactory[] factories = buildStringFactories();
+		logMissingFactories(factories);
+		if (LOG.isLoggable(Level.FINE)) {
+			logAllFactories(factories);
+		}
+		return factories;
+	}
+	
+	private FormulaFunctionFactory[] buildStringFactories() {
 		return new FormulaFunctionFactory[] {	
                 LengthFunctions.getInstance(),
 				LenFunctionFactory.getInstance(),
@@ -79,4 +97,38 @@
                 ExchFormulaFunctionFactory.getInstance()
 		};
 	}
+	
+	/**
+	 * Logs one warning naming every null entry by its position and the factory before it.
+	 * The attached stack trace shows who asked for the list, which is what is needed to
+	 * find a factory that is used before its class has finished initializing.
+	 */
+	private void logMissingFactories(FormulaFunctionFactory[] factories) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < factories.length; i++) {
+			if (factories[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				missing.append(i == 0 ? " (first entry)" : " (after " + nameOf(factories[i - 1]) + ")");
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.log(Level.WARNING, "Directory \"" + getIdentifier() + "\" has no factory at position "
+					+ missing, new Throwable("Factory list requested here"));
+		}
+	}
+	
+	private void logAllFactories(FormulaFunctionFactory[] factories) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < factories.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(nameOf(factories[i]));
+		}
+		LOG.fine("Directory \"" + getIdentifier() + "\" lists " + factories.length + " factories: " + names);
+	}
+	
+	private static String nameOf(FormulaFunctionFactory factory) {
+		return factory == null ? "null" : factory.getClass().getName();
+	}
 }
